Every map view this action creates takes its starting camera, style, ornament margins and font names from the theme alone. A screen that needs its own zoom or style, or that has a toolbar covering part of the map, has no way to say so when it asks for the view.

Let a caller optionally supply these values for a single view. Anything left out must still come from the theme. The extra margin is four pixel amounts added to the existing margins; a wrong count or a negative amount is rejected. Existing callers must see no difference.

The map branch of `invoke` calls `obtainStyledAttributes` with a null `AttributeSet` and zero style ids. As the comment beside that call says, only theme-level values can then reach the reads that follow. This suits a single map per app, but two map screens under one theme must open with the same camera, style, margins and fonts. The existing map constructor takes `animate`, two `ValueHolder` objects and a `MapController`, and no configuration values.

The caller could mutate the view after `invoke` returns it, but that is a poor substitute. The camera, style, margins and fonts are all fields of `options`, which is filled in before the view exists. A later change would probably show the theme's camera or style first and then jump. The right moment to apply a caller's values is where each field is assigned, so I want the action to carry them into `invoke`.

I considered accepting a style resource id and passing it to `obtainStyledAttributes`. That is little code, but it only helps values known at build time. A zoom that depends on the user's selection, or a margin that depends on the measured height of a bar, cannot come from a resource.

I prefer a small class, `MapViewOverrides`, whose properties are all nullable and default to null. It is passed through an additional public constructor with a fifth parameter. The two existing public constructors keep their parameter lists and pass null to the private one, so callers that use them today still compile and resolve to the same constructors. A default argument on the existing map constructor would also work for Kotlin source, but it would change the compiled signature for no gain. `overrides` can be typed precisely instead of as `Any`, because only the map kind ever sets it.

For the camera I do not want to ask for a complete `CameraPosition`. The present code builds one from `cameraAttributes.target`, `zoom`, `tilt` and `bearing`, with null as the last argument. If a caller had to hand over the whole object to change the zoom, it would also have to restate the theme's target, and it has no convenient way to read that. Four separate nullable properties, each falling back to its `cameraAttributes` counterpart, let one value change alone.

Suppose the theme supplies zoom 10.0, tilt 0.0 and some target, and the caller wants zoom 14.0. Today `options.a` is built with that target and zoom 10.0, whatever the caller wants. With only `zoom` set to 14.0, it is built with the theme's target, zoom 14.0 and tilt 0.0. An explicit 0.0 also works, because the elvis operator tests for null and not for zero. A caller can therefore set the bearing to north even when the theme has another bearing.

The style already has a precedence rule. The string at index 5 is stored in `options.F`, and a non-empty string at index 4 replaces it. The caller's style belongs after both, with the same `TextUtils.isEmpty` test, so that an empty string means nothing was chosen, as it already does for index 4. If index 5 holds "a", index 4 holds "b" and the caller passes "c", the result today can only be "b", and it becomes "c". If the caller passes an empty string, it stays "b".

The margins need different treatment from the other values. Replacing them would oblige the caller to repeat the theme's spacing, while the actual need is to push the ornaments clear of something that covers the map. I therefore add the caller's amounts on top of what the attributes give. Three arrays hold margins, `options.f`, `options.j` and `options.n`, and all of them have to receive the amounts. If one were missed, one ornament would stay under the bar while the others moved.

At density 2.0 an unset margin of 4 dp is 8 px, and the first margin of `options.n` defaults to 184 px. With no margin attributes set, `options.f` is 8, 8, 8, 8 and `options.n` is 184, 8, 8, 8 today. If the caller passes 0, 0, 0, 120, these become 8, 8, 8, 128 and 184, 8, 8, 128. The larger first default in `options.n` survives, which it would not do if the amounts replaced the margins. One private helper, `withInsets`, does the addition for all three arrays, and it returns the given array untouched when no insets are set.

The amounts are in pixels, because the arrays hold pixels once `getDimension` has been converted with `toInt`. The order of the four entries is probably left, top, right, bottom, but nothing in these assignments names the sides, so that has to be checked against the attribute names in `MapAttrs`. For now the documentation of the property promises only that the amounts are added index by index. That much is exactly what the code does.

Wrong insets should fail early. An array of three would otherwise cause an index error deep inside `invoke`, far from the caller that built it, and a fourth entry is easy to forget. The `init` block of `MapViewOverrides` therefore requires exactly four entries, none of them negative, and throws `IllegalArgumentException` otherwise. Zero is allowed, since most callers will inset one side only.

For the fonts, the present order is the array resource at index 20, then the single name at index 21, then "sans-serif". The caller's list goes ahead of all three and is spread into the same `a_2.a` call that already takes the string array. An empty list counts as unset, in line with the empty style string. I do not want to pass zero names to `a_2.a`, because how it handles that case would have to be checked first. The comment above that condition describes the old order, so it has to describe the new one.

The comment at `obtainStyledAttributes` remains correct about the attributes, but on its own it would suggest that the theme is the only source of values, so it should point to `overrides`. The frame constructor passes null, because a camera or style means nothing when a frame is rendered. `CameraPosition` is already imported, and only `LatLng` from the same library is new, as the type of the target.

A test should first pin the unchanged path: the four-argument map constructor, and the new one with an empty `MapViewOverrides`, must produce equal values in `options.a`, `options.F`, `options.D` and the three margin arrays. It should then set `zoom` alone and check that the target still comes from the theme, pass a style while index 4 is also set, and check that insets reach all three arrays. Finally, it should confirm that insets with three entries or with a negative entry are rejected at construction. Inspecting `options` probably needs a device or an Android test environment, but the rejection cases run without a map.

@@ -29,6 +29,7 @@
 import ir.renvaro.hamahangg.R
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.a0_2
 import org.maplibre.android.maps.t_2
 import org.maplibre.android.utils.a_2
@@ -41,10 +42,21 @@
                                          val animate: Boolean,
                                          val source: Any,
                                          val target: Any,
-                                         val second: Any) : UnaryFunction {
-  constructor(source: NullaryFunction, animate: Boolean, target: FrameHolder, second: FrameCallback) : this(0, animate, source, target, second)
-
-  constructor(animate: Boolean, source: ValueHolder, target: MapController, second: ValueHolder) : this(1, animate, source, target, second)
+                                         val second: Any,
+                                         val overrides: MapViewOverrides?) : UnaryFunction {
+  constructor(source: NullaryFunction, animate: Boolean, target: FrameHolder, second: FrameCallback) : this(0, animate, source, target, second, null)
+
+  constructor(animate: Boolean, source: ValueHolder, target: MapController, second: ValueHolder) : this(1, animate, source, target, second, null)
+
+  /**
+   * Creates a map view like the constructor above, except that the values set in overrides win
+   * over the theme for that view. This is the only constructor that leaves overrides non-null.
+   */
+  constructor(animate: Boolean,
+              source: ValueHolder,
+              target: MapController,
+              second: ValueHolder,
+              overrides: MapViewOverrides) : this(1, animate, source, target, second, overrides)
 
   /**
    * Returns Unit for kind 0 and the created view for every other kind; arg must be a FrameContext
@@ -91,7 +103,8 @@
         // Called before any attribute reading or view creation in this branch.
         MapLibre.getInstance(context)
         // A null AttributeSet with zero style ids means only theme-level values for MapAttrs reach
-        // the reads below.
+        // the reads below. Values meant for this view alone come from overrides, which is applied
+        // on top of the reads.
         val settings = context.obtainStyledAttributes(null, MapAttrs.styleable, 0, 0)
         // Defaults, overridden below by the styled attributes
         val options = t_2()
@@ -129,13 +142,25 @@
         options.M = context.filesDir.absolutePath
         try {
           val cameraAttributes = CameraAttributes(settings)
-          options.a = CameraPosition(cameraAttributes.target, cameraAttributes.zoom, cameraAttributes.tilt, cameraAttributes.bearing, null)
+          // Each camera value falls back on its own, so a caller can change the zoom and keep the
+          // target from the theme.
+          options.a = CameraPosition(
+                  overrides?.target ?: cameraAttributes.target,
+                  overrides?.zoom ?: cameraAttributes.zoom,
+                  overrides?.tilt ?: cameraAttributes.tilt,
+                  overrides?.bearing ?: cameraAttributes.bearing,
+                  null)
           options.F = settings.getString(5)
           // A non-empty string at index 4 replaces the one read from index 5; null or empty keeps
           // the index 5 value.
           val styleUri = settings.getString(4)
           if (!TextUtils.isEmpty(styleUri)) {
             options.F = styleUri
+          }
+          // The caller's style replaces both attributes; null or empty keeps what they gave.
+          val overrideStyleUri = overrides?.styleUri
+          if (!TextUtils.isEmpty(overrideStyleUri)) {
+            options.F = overrideStyleUri
           }
           options.w = settings.getBoolean(53, true)
           options.t = settings.getBoolean(51, true)
@@ -158,7 +183,7 @@
           logoMargins[1] = settings.getDimension(40, defaultMargin).toInt()
           logoMargins[2] = settings.getDimension(39, defaultMargin).toInt()
           logoMargins[3] = settings.getDimension(37, defaultMargin).toInt()
-          options.f = logoMargins
+          options.f = withInsets(logoMargins)
           options.d = settings.getBoolean(35, true)
           var attributionDrawable: Drawable? = settings.getDrawable(34)
           if (attributionDrawable == null) {
@@ -170,15 +195,15 @@
           options.g = attributionDrawable
           options.h = settings.getBoolean(43, true)
           options.i = settings.getInt(44, 8388691)
-          options.j = intArrayOf(settings.getDimension(46, defaultMargin).toInt(), settings.getDimension(48, defaultMargin).toInt(),
-                  settings.getDimension(47, defaultMargin).toInt(), settings.getDimension(45, defaultMargin).toInt())
+          options.j = withInsets(intArrayOf(settings.getDimension(46, defaultMargin).toInt(), settings.getDimension(48, defaultMargin).toInt(),
+                  settings.getDimension(47, defaultMargin).toInt(), settings.getDimension(45, defaultMargin).toInt()))
           options.k = settings.getColor(32, -1)
           options.l = settings.getBoolean(26, true)
           options.m = settings.getInt(27, 8388691)
           // The first margin here defaults to 92 dp instead of 4 dp, for example 184 px at density
           // 2.0.
-          options.n = intArrayOf(settings.getDimension(29, density * 92.0f).toInt(), settings.getDimension(31, defaultMargin).toInt(),
-                  settings.getDimension(30, defaultMargin).toInt(), settings.getDimension(28, defaultMargin).toInt())
+          options.n = withInsets(intArrayOf(settings.getDimension(29, density * 92.0f).toInt(), settings.getDimension(31, defaultMargin).toInt(),
+                  settings.getDimension(30, defaultMargin).toInt(), settings.getDimension(28, defaultMargin).toInt()))
           options.G = settings.getBoolean(24, false)
           options.H = settings.getBoolean(25, false)
           options.z = settings.getBoolean(16, true)
@@ -186,9 +211,12 @@
           options.B = settings.getBoolean(17, false)
           options.C = settings.getBoolean(19, true)
           val fontsResId = settings.getResourceId(20, 0)
-          // An array resource takes precedence; otherwise the single name at index 21 is used,
-          // with sans-serif when that is unset.
-          if (fontsResId != 0) {
+          val overrideFonts = overrides?.fontNames
+          // Names from overrides take precedence, then an array resource; otherwise the single
+          // name at index 21 is used, with sans-serif when that is unset.
+          if (!overrideFonts.isNullOrEmpty()) {
+            options.D = a_2.a(*overrideFonts.toTypedArray())
+          } else if (fontsResId != 0) {
             options.D = a_2.a(*context.resources.getStringArray(fontsResId))
           } else {
             options.D = a_2.a(settings.getString(21) ?: "sans-serif")
@@ -225,4 +253,45 @@
       }
     }
   }
+
+  /**
+   * Adds the insets from overrides to margins index by index; without insets, margins is returned
+   * as it is.
+   */
+  private fun withInsets(margins: IntArray): IntArray {
+    val insets = overrides?.marginInsets
+    if (insets == null) {
+      return margins
+    }
+    return IntArray(margins.size) { index -> margins[index] + insets[index] }
+  }
 }
+
+/**
+ * Values for a single map view that win over the theme attributes. A property left null keeps what
+ * the theme, or the default behind it, supplies.
+ *
+ * @property target where the camera starts
+ * @property zoom starting zoom; 0.0 is a real value and not the same as null
+ * @property tilt starting tilt
+ * @property bearing starting bearing
+ * @property styleUri style to load; an empty string counts as unset
+ * @property fontNames font names in order of preference; an empty list counts as unset
+ * @property marginInsets four pixel amounts, added index by index to each set of ornament margins
+ * instead of replacing them, so the spacing from the theme is kept
+ */
+class MapViewOverrides(val target: LatLng? = null,
+                       val zoom: Double? = null,
+                       val tilt: Double? = null,
+                       val bearing: Double? = null,
+                       val styleUri: String? = null,
+                       val fontNames: List<String>? = null,
+                       val marginInsets: IntArray? = null) {
+  init {
+    // Checked here so that a wrong array fails where it is built and not later inside invoke.
+    if (marginInsets != null) {
+      require(marginInsets.size == 4) { "marginInsets must have 4 entries but has ${marginInsets.size}" }
+      require(marginInsets.all { it >= 0 }) { "marginInsets must not contain negative entries" }
+    }
+  }
+}
